When a second dungeon-complete message arrives while one is still on screen, the overlay drops the first one and restarts with the new text. If two completion notices come in close together, the player may only see the first one for a fraction of a second. Each message should get its full on-screen time, shown one after another in arrival order. Stale leftovers must not hold up new messages.

Right now `showMessage` overwrites `pendingMessage` and resets `showFromTick` unconditionally. `render` fades the single stored message in over `FADE_IN_TICKS`, holds it, fades it out, and sets it to null once `elapsed >= TOTAL_TICKS`. The payload handler on the client calls `showMessage` straight from the network callback, so two payloads in a row overwrite each other. Take message A at world tick 1000 and message B at tick 1030. A is visible for only 30 ticks, and B then runs from 1030 to 1100. I want A to run its full 70 ticks and B to start after it.

I'll keep a small FIFO of waiting messages next to the existing static state. `showMessage` enqueues only when a message is genuinely in progress, meaning `pendingMessage` is set and `now - showFromTick` falls within `[0, TOTAL_TICKS)`. Otherwise it starts the new message immediately, exactly as today. In `render`, the expiry branch already sets `pendingMessage` to null. It can instead take the next queued message, or null when the queue is empty, and stamp `showFromTick` with the current world tick. That keeps the existing null check at the top as the single "nothing to draw" gate. With the same example, A runs 1000–1070. On the first frame at or after 1070, B becomes current with its start at that tick and runs a full 70 ticks.

I considered queuing whenever `pendingMessage` is non-null, but that fails on stale state. `render` returns early when there is no world or player, so a message that was up during a disconnect is never cleared. After joining another world, the tick difference can be huge or negative. A negative elapsed gives a negative alpha, which the `Math.max(1, ...)` clamp turns into an invisible message that would block everything behind it. The elapsed-range check treats such a message as finished, so the new one replaces it and the old queue is cleared along with it. With no world, the start tick is still 0 as the existing comment says. Two calls made without a world therefore queue behind each other, which is harmless.

The queue needs a bound, because a burst of payloads would otherwise produce a long tail of notices. I'll cap it at three waiting messages and drop the oldest waiting one when full. The newest information is probably the most relevant, and the message currently on screen is never cut off. The expiry frame still returns without drawing. The next message's first drawn frame has elapsed 0, and alpha is clamped to byte 1 exactly as a fresh message is today. The file header comment says a new call replaces the current message, so it has to be corrected. The inline comment at the expiry branch also changes. `java.util.ArrayDeque` and `Deque` need imports.

A test should pin down a few cases. Two calls 30 ticks apart show A and then B, each for 70 ticks. A call after A has expired starts immediately. A call when the stored start tick is ahead of the world tick replaces the message instead of queuing. A fifth rapid call evicts the oldest waiting message, not the one on screen.

@@ -2,8 +2,8 @@
  * Shows a centered, multi-line gold message over the HUD for a fixed 70 ticks. showMessage stores
  * the text and its start tick in shared static fields, and register attaches render after the boss
  * bar. Each frame, render derives an alpha from the ticks elapsed since the start, draws every
- * line, and clears the message once time runs out. A new showMessage call replaces the current
- * message and restarts its timing.
+ * line, and moves on to the next waiting message (or clears) once time runs out. A showMessage call
+ * made while a message is still running waits its turn instead of cutting the current one off.
  */
 package com.brateto.m8.dungeon;
 
@@ -15,6 +15,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * HUD overlay showing large centered text when the dungeon is complete.
@@ -30,15 +33,27 @@
     private static final int TOTAL_TICKS = FADE_IN_TICKS + STAY_TICKS + FADE_OUT_TICKS; // 70
 
     private static final int GOLD = 0xFFD700;
+    private static final int MAX_QUEUED = 3;
 
     private static String pendingMessage = null;
     private static long showFromTick = 0;
+    private static final Deque<String> queuedMessages = new ArrayDeque<>();
 
     public static void showMessage(String message) {
+        // With no world loaded the start tick is 0, so elapsed time is then counted from tick 0.
+        long now = class_310.method_1551().field_1687 != null
+            ? class_310.method_1551().field_1687.method_75260() : 0;
+        long elapsed = now - showFromTick;
+        if (pendingMessage != null && elapsed >= 0 && elapsed < TOTAL_TICKS) {
+            // A message is still running: wait for it, dropping the oldest waiting one if full.
+            if (queuedMessages.size() >= MAX_QUEUED) queuedMessages.pollFirst();
+            queuedMessages.addLast(message);
+            return;
+        }
+        // Nothing is running, or the stored message is stale; start this one right away.
+        queuedMessages.clear();
         pendingMessage = message;
-        // With no world loaded the start tick is 0, so elapsed time is then counted from tick 0.
-        showFromTick = class_310.method_1551().field_1687 != null
-            ? class_310.method_1551().field_1687.method_75260() : 0;
+        showFromTick = now;
     }
 
     public static void register() {
@@ -52,9 +67,13 @@
         if (mc.field_1724 == null || mc.field_1690.field_1842 || mc.field_1687 == null) return;
 
         long elapsed = mc.field_1687.method_75260() - showFromTick;
-        // Clearing the message here ends the display, and the null check at the top skips all
-        // later frames.
-        if (elapsed >= TOTAL_TICKS) { pendingMessage = null; return; }
+        // When time runs out the next waiting message starts from the current tick; with none
+        // waiting the message becomes null and the null check at the top skips all later frames.
+        if (elapsed >= TOTAL_TICKS) {
+            pendingMessage = queuedMessages.pollFirst();
+            showFromTick = mc.field_1687.method_75260();
+            return;
+        }
 
         float alpha;
         if (elapsed < FADE_IN_TICKS) {
